Simplify how the favourites screen wires up and refreshes its list. Today two ordering rules hold it together, and only comments state them: the adapter must be assigned before observation starts, and the diff callback must be built before its own input list is cleared and refilled. Anyone who rearranges those statements gets a crash or a wrong diff with no compiler warning. Opening a user's details is also nested deep inside the adapter setup. Make the code safe to reorder and easier to read, with no change in what the user sees or in what the details screen receives.

FavouriteActivity keeps one backing list, users, which the adapter shares by reference. On each emission of listFavouriteUser, the observer replaces the contents of that list in place and dispatches a DiffUtil result. The behaviour is right, but it depends on statement order in two places. The comments spend most of their words warning about that order, which suggests to me that the structure should carry the rule instead.

The first dependency is usersAdapter. It is a lateinit var assigned halfway through initView, and the observer passes it to dispatchUpdatesTo. If observation delivered a list before that assignment, the access would throw UninitializedPropertyAccessException. The leading comment says as much: the adapter must exist first. The property is also a var, although one assignment is all it ever needs.

The second dependency is subtler. The observer builds UserDiffCallback from users.toList() and users, and only afterwards clears and refills users. The callback's new list is therefore the old content when the callback is constructed, and it becomes the new content before calculateDiff runs. That works because the second argument is the same object throughout. However, the snapshot is hidden inside a constructor call, so moving that call below the refill looks harmless and is not.

Take users holding A and B, with an emission containing only B. Under the present lines the snapshot is [A, B], users becomes [B], and the diff should report that A is removed at position 0, assuming the callback compares users in the usual way. If the callback were built after the refill, both of its lists would be [B], the diff would be empty, and the RecyclerView would never be told about the removal. In the new lines I copy the old items into oldUsers first, refill users, and then build the callback from oldUsers and users. The inputs are again [A, B] and [B], so the result is the same, but the callback now receives both lists in their final state. The copy must still precede clear, and the named local makes that plain.

For the adapter I use a lazy property, which suits a class that already creates its binding with lazy. The adapter is created on first access, which is still in initView when it is attached to rcUsers, and any later access returns the same instance. I declare it after users because its initializer reads that list. I could keep lateinit and move the assignment to the top of setupInit, but that would only relocate the ordering rule. Constructing the adapter eagerly in the property would also work, since the listeners run later, but lazy keeps the creation at the point where it happens today.

I considered giving the callback the emitted list directly as its new list, which would remove the need to refill before diffing. I prefer to keep passing users, because it is the list the adapter actually reads, and the argument types stay exactly as they are. Handing the adapter a fresh list on each emission would mean changing FavouriteAdapter as well, which is more than this cleanup needs.

With the adapter built in a property, the Intent code would make that declaration long, so I move it into a private openUserDetails function that takes a User. It still puts the whole User under "user_key", and the comment about that key moves with it. The delete listener still calls viewModel.removeFavouriteUser. MainActivity starts this screen with a plain Intent that names the class, so nothing changes for it. The leading comment needs correcting, because it would otherwise still claim that the adapter has to exist before observing.

A test should pin down the refresh path: emit A and B, then only B, and check that the list shows one row for B. An empty emission after that should leave no rows and make llNoContent visible, as the unchanged visibility check does now. Tapping a row should start UserDetailsActivity with that User under "user_key", which guards the code that moves.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourite users in a vertical list, opening a details screen when a row is tapped and
  * asking the view model to remove a user when its delete icon is tapped. setupInit sets up the
- * action bar, then builds the adapter over the shared users list, then starts observing; the
- * observer calls into the adapter, so the adapter must exist first. Each emission of
+ * action bar, then attaches the adapter, which is created on first use over the shared users
+ * list, then starts observing. Each emission of
  * listFavouriteUser replaces the contents of users in place and sends a DiffUtil result to the
  * adapter, which reads that same list object. An empty emission shows the empty-state view.
  */
@@ -26,13 +26,19 @@
 
 class FavouriteActivity : BaseActivity<ActivityFavouriteBinding, FavouriteViewModel>() {
 
-    private lateinit var usersAdapter: FavouriteAdapter
-
     /**
      * Backing list shared by reference with the adapter; it is only changed in place and never
      * reassigned, so the adapter always reads the current items.
      */
     private val users = arrayListOf<User>()
+
+    private val usersAdapter by lazy {
+        FavouriteAdapter(
+            users,
+            onClickItemListener = { openUserDetails(it) },
+            onClickDeleteListener = { viewModel.removeFavouriteUser(it) }
+        )
+    }
 
     override val lazyViewModel: Lazy<FavouriteViewModel> get() = viewModels {
         ViewModelProviderFactory(BaseInput.FavouriteInput(application))
@@ -55,23 +61,18 @@
             .load(R.drawable.img_empty)
             .into(binding.empty.ivNoContent)
 
-        usersAdapter = FavouriteAdapter(
-            users,
-            onClickItemListener = {
-                startActivity(
-                    Intent(this, UserDetailsActivity::class.java).apply {
-                        // The whole User is passed under "user_key", so UserDetailsActivity must
-                        // read it with that same key.
-                        putExtra("user_key", it)
-                    }
-                )
-            },
-            onClickDeleteListener = {
-                viewModel.removeFavouriteUser(it)
+        binding.rcUsers.adapter = usersAdapter
+        binding.rcUsers.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    private fun openUserDetails(user: User) {
+        startActivity(
+            Intent(this, UserDetailsActivity::class.java).apply {
+                // The whole User is passed under "user_key", so UserDetailsActivity must
+                // read it with that same key.
+                putExtra("user_key", user)
             }
         )
-        binding.rcUsers.adapter = usersAdapter
-        binding.rcUsers.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
     private fun initActionBar() {
@@ -85,16 +86,13 @@
 
     private fun observer() {
         viewModel.listFavouriteUser.observe(this) { list ->
-            // Snapshot of the old items; the new list is the updated backing list
-            val diffCallback = FavouriteAdapter.UserDiffCallback(users.toList(), users)
-            // Clearing must come after the snapshot above and before calculateDiff below: the
-            // callback's new list is this same object, so it holds the new items only once it is
-            // refilled.
+            // Copy of the items being replaced, since the backing list is refilled in place
+            val oldUsers = users.toList()
             users.clear()
             users.addAll(list)
 
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            diffResult.dispatchUpdatesTo(usersAdapter)
+            DiffUtil.calculateDiff(FavouriteAdapter.UserDiffCallback(oldUsers, users))
+                .dispatchUpdatesTo(usersAdapter)
 
             binding.empty.llNoContent.visibility =
                 if (list.isEmpty()) View.VISIBLE else View.GONE
